The settings screen only shows its toolbar on the top level. Opening one of the account screens ("account1" to "account3") brings up a plain list: no back arrow, no version subtitle, no "Hilfe" menu, and the fullscreen choice from "sonst_status" is not applied to it either. The toolbar title also keeps the first path it had when the screen opened, even after that path is edited. Every settings page, including the account pages, should carry the same toolbar with a working back action and help. The status-bar setting and the title should follow changes while the screen is open.

The activity is a PreferenceActivity that builds its toolbar by hand. In onCreate it climbs three parents up from android.R.id.list, casts that view to a LinearLayout, inflates R.layout.activity_einstellungen without attaching it, and inserts the Toolbar at index 0. It then sets the subtitle, logo, menu, a navigation listener that calls finish() and a menu listener that opens showHilfe when the clicked item's title is "Hilfe". All of this is wired to one local variable, bar, for the one top-level list.

The three account entries are nested PreferenceScreens; onCreate looks them up by "account1" to "account3" and casts them. On the platform, tapping a nested PreferenceScreen does not replace the top-level list. It opens a separate Dialog holding a new list, and this activity never touches that dialog. So inside an account page the user sees no toolbar at all: no back arrow, no subtitle with the version, and no way to reach the help text. That help text is about the name, password, URL and club fields, which probably live inside those account pages. The help is missing exactly where it is needed.

The status bar has the same gap. onResume and onSharedPreferenceChanged call addFlags or clearFlags for FLAG_FULLSCREEN on getWindow(), which is the activity window only. The nested dialog has its own window, so with "sonst_status" false (the default) the main list is fullscreen, while the account page probably shows the status bar. Toggling the setting changes only the window behind the dialog.

A smaller inconsistency sits in the title. The last line of onCreate sets it from "prefVerbindungPath1" with "No Path" as fallback. onSharedPreferenceChanged never touches the bar, so if the stored value is "verein" and the user changes it to "club", the title still reads "verein" until the activity is recreated. With the change it reads "club" as soon as the preference is saved. The title is part of the toolbar state and should follow the setting.

The natural place to reach the nested dialog is onPreferenceTreeClick. A click on a PreferenceScreen runs its own onClick first, which calls showDialog, and only then notifies the tree listener. So when the activity's onPreferenceTreeClick runs with a PreferenceScreen as the clicked preference, getDialog() already returns the showing dialog. Clicks on ordinary preferences inside an account page also arrive there, with the nested screen as the first argument. I only act when the clicked preference itself is a PreferenceScreen. I keep whatever super.onPreferenceTreeClick returns as the result, so nothing about click handling changes for other preferences.

I do not want to repeat the toolbar construction, so I pull it out of onCreate into a helper. It takes the container and the back action, inflates the same layout with the container as layout root but unattached, inserts it at index 0, and sets the same subtitle, logo, menu and "Hilfe" listener. The top level passes the list's third ancestor as before, with a listener that calls finish(). The account page passes the list's parent in the dialog, with a listener that dismisses only that dialog. Back from an account page then returns to the top-level list and does not close the whole settings. The comments on the subtitle format and on matching by title move with the code, so they stay true.

bar becomes a field instead of a local, because onSharedPreferenceChanged now needs it for the title. The existing last line of onCreate, which sets the title from "prefVerbindungPath1", keeps working unchanged against the field. The nested toolbar gets the account screen's own title from getTitle(), which tells the user which account is open.

Where the dialog's list sits differs between platform versions. Recent versions inflate a layout whose root LinearLayout holds the list, while older ones may put the list straight into the dialog content. Climbing a fixed number of parents, as the top level does, would be fragile in a dialog. So I take the direct parent and add the toolbar only if it is a LinearLayout. Otherwise the page stays as it is today, without a toolbar, rather than crashing on a cast. getDialog() can also be null, since PreferenceScreen skips the dialog for a screen with no children or with an intent, so the helper returns early then. These checks only cover the new code path and change nothing that works today.

For the status bar I extract the add/clear logic into a helper that takes a Window and the SharedPreferences. onResume calls it for getWindow() and the default preferences, as before. onSharedPreferenceChanged calls it for getWindow() and then, if an account dialog is open, for that dialog's window too. To know which dialog is open I keep the last nested dialog in a field and check isShowing(). I deliberately do not install my own dismiss listener to clear the field. PreferenceScreen registers itself as the dialog's OnDismissListener to reset its state, and replacing that listener would break it. A stale reference to a dismissed dialog is harmless, because isShowing() filters it out and the next account click overwrites it.

When the nested dialog is set up, I apply the status-bar rule to its window right away. Opening an account page with "sonst_status" false then gives a fullscreen dialog that matches the main list. A stored true clears the flag on both.

In onSharedPreferenceChanged, the help handling used to reuse the bHide variable declared for the status bar. Since the status-bar part moves into the helper, bHide is now declared at the help lookup. The inverted logic stays: "sonst_help" true still calls setHelp(false), and false or absent still calls setHelp(true). The title update compares with "prefVerbindungPath1".equals(key) and not key.equals, because the key can be null on some platform versions when preferences are cleared. The lookup uses the same "No Path" default as onCreate.

A new import of android.view.ViewParent is needed for the parent check. WindowManager stays in use inside the helper. The class header comment describes the toolbar as sitting above "the preference list" and the change handler as re-applying fullscreen and help. I update it to mention the account pages, the dialog window and the title, so it does not become misleading. The comment in onResume that points to the same rule in onSharedPreferenceChanged moves to the helper's documentation.

Callers only start this activity with an Intent, so nothing they rely on changes. There is no new public name, and the preference keys, stored values and defaults stay the same.

A test should open "account1" and check that its dialog contains a Toolbar titled with the screen's title and carrying the version subtitle. It should check that the navigation click dismisses the dialog and leaves the activity running, and that the "Hilfe" item opens the help dialog. With "sonst_status" false, the dialog window should carry FLAG_FULLSCREEN. Toggling it to true while the dialog is open should clear the flag on both windows. Changing "prefVerbindungPath1" from "verein" to "club" should change the main toolbar title to "club" without recreating the activity. Changing "sonst_help" should still flip setHelp exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's settings from R.xml.einstellungen in a PreferenceActivity, with a Toolbar
- * inserted above the preference list. onCreate builds the toolbar, applies the XML defaults and
- * fills in every summary through initSummary and updatePrefSummary. onResume registers this
- * activity as the change listener and onPause removes it, so onSharedPreferenceChanged only runs
- * while the screen is in front. Each change refreshes that preference's summary and re-applies the
- * fullscreen and help settings. A pending error code held by the application object is shown once
- * as a dialog on resume and then reset to 0.
+ * inserted above the preference list. Nested screens such as the account pages open in their own
+ * dialog; onPreferenceTreeClick gives each of them the same toolbar, with a back action that
+ * closes only that page. onCreate builds the main toolbar, applies the XML defaults and fills in
+ * every summary through initSummary and updatePrefSummary. onResume registers this activity as the
+ * change listener and onPause removes it, so onSharedPreferenceChanged only runs while the screen
+ * is in front. Each change refreshes that preference's summary, re-applies the fullscreen setting
+ * to the activity and to an open account page, re-applies the help setting and keeps the toolbar
+ * title in line with the first path. A pending error code held by the application object is shown
+ * once as a dialog on resume and then reset to 0.
  */
 package de.valmerel.tippspiel;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
      * code, screen width, account text and help flag used below.
      */
     private AppTippspiel c;
+
+    /**
+     * The toolbar inserted above the main preference list. Its title follows the stored first
+     * path.
+     */
+    private Toolbar bar;
+
+    /**
+     * The dialog of the nested preference screen opened last, or null while none was opened. It
+     * is used to re-apply the status bar setting while an account page is in front.
+     */
+    private Dialog nestedDialog;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -53,21 +69,10 @@
         addPreferencesFromResource(R.xml.einstellungen);
 
         //Toolbar to an existing container
+        // The root used here is the list view's third ancestor, and the cast requires it to be a
+        // LinearLayout.
         LinearLayout root = (LinearLayout) findViewById(android.R.id.list).getParent().getParent().getParent();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // The root used here is the list view's third ancestor, and the cast requires it to be a
-        // LinearLayout. Passing root supplies the layout parameters, while false keeps the bar
-        // detached, so the addView below decides where it goes.
-        Toolbar bar = (Toolbar) inflater.inflate(R.layout.activity_einstellungen, root, false);
-
-        root.addView(bar, 0); // insert at top
-
-        // Produces, for example, the header text followed by " (V:2.1)" when getAppVersion returns
-        // 2.1.
-        bar.setSubtitle(getString(R.string.header_text2) + " (V:" + c.getAppVersion() + ")");
-        bar.setLogo(R.mipmap.ic_launcher);
-        bar.inflateMenu(R.menu.toolbar_menu_einstellungen);
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
+        bar = addToolbar(root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Handle the back button
@@ -75,9 +80,163 @@
             }
         });
 
+        // Standardwerte setzen, falls aus irgend einem Grund Fehlerausgang.
+        // Wirkt nur beim allerersten Start des Programms, danach nicht mehr.
+        PreferenceManager.setDefaultValues(this, R.xml.einstellungen, false);
+
+        //init alle Summarys.
+        for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
+            // Only PreferenceCategory children are recursed into. A nested PreferenceScreen
+            // reaches updatePrefSummary, which ignores it, so the three account screens are walked
+            // separately below.
+            initSummary(this.getPreferenceScreen().getPreference(i));
+        }
+
+        // Each of the keys "account1" to "account3" must name a PreferenceScreen in the XML; if
+        // findPreference returned null, getPreferenceCount would throw.
+        PreferenceScreen prefScr = (PreferenceScreen) this.findPreference("account1");
+        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
+            initSummary(prefScr.getPreference(i));
+        }
+        prefScr = (PreferenceScreen) this.findPreference("account2");
+        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
+            initSummary(prefScr.getPreference(i));
+        }
+        prefScr = (PreferenceScreen) this.findPreference("account3");
+        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
+            initSummary(prefScr.getPreference(i));
+        }
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // The title shows the stored first path, or "No Path" when nothing has been saved yet.
+        bar.setTitle(sharedPrefs.getString("prefVerbindungPath1", "No Path"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Anmelden.
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        // Prüfe Nachricht-Leiste
+        applyStatusBar(getWindow(), sharedPrefs);
+
+        // Prüfe auf DB Fehler und gebe Fehlermeldung aus.
+        Log.d("*****Error****", String.valueOf(c.getError()));
+        // Returns at once when the code is 0, so most resumes show nothing.
+        showFehler(c.getError());
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Abmelden.
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(
+            SharedPreferences sharedPreferences, String key) {
+        // findPreference returns null for a key that is not on this screen, and updatePrefSummary
+        // then does nothing because no instanceof check matches.
+        updatePrefSummary(findPreference(key));
+        // Prüfe Nachricht-Leiste
+        applyStatusBar(getWindow(), sharedPreferences);
+        // An open account page has its own window and gets the same rule.
+        if (nestedDialog != null && nestedDialog.isShowing()) {
+            applyStatusBar(nestedDialog.getWindow(), sharedPreferences);
+        }
+        // The title follows the stored first path, with the same fallback as in onCreate.
+        if ("prefVerbindungPath1".equals(key)) {
+            bar.setTitle(sharedPreferences.getString("prefVerbindungPath1", "No Path"));
+        }
+        //Prüfe Help
+        boolean bHide = sharedPreferences.getBoolean("sonst_help", false);
+        // The stored value is inverted: "sonst_help" true calls setHelp(false), and false or
+        // absent calls setHelp(true).
+        if (bHide) {
+            c.setHelp(false);
+        } else {
+            c.setHelp(true);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean result = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // A nested PreferenceScreen such as "account1" opens in its own dialog, which has no
+        // toolbar. The screen has already shown that dialog at this point, so the bar can be
+        // added to it.
+        if (preference instanceof PreferenceScreen) {
+            setUpNestedScreen((PreferenceScreen) preference);
+        }
+        return result;
+    }
+
+    /**
+     * Gibt einer geöffneten Unter-PreferenceScreen dieselbe Toolbar wie der Hauptseite.
+     *
+     * @param screen Die PreferenceScreen, deren Dialog gerade angezeigt wird.
+     */
+    private void setUpNestedScreen(PreferenceScreen screen) {
+        final Dialog dialog = screen.getDialog();
+        // No dialog is opened for a screen without children or with an intent.
+        if (dialog == null)
+            return;
+        nestedDialog = dialog;
+        applyStatusBar(dialog.getWindow(), PreferenceManager.getDefaultSharedPreferences(c));
+
+        View list = dialog.findViewById(android.R.id.list);
+        if (list == null)
+            return;
+        ViewParent parent = list.getParent();
+        // Only a LinearLayout keeps the bar above the list; any other container leaves the page
+        // without a toolbar.
+        if (!(parent instanceof LinearLayout))
+            return;
+        Toolbar toolbar = addToolbar((LinearLayout) parent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back closes only the account page, not the whole settings.
+                dialog.dismiss();
+            }
+        });
+        toolbar.setTitle(screen.getTitle());
+    }
+
+    /**
+     * Erzeugt die Toolbar und setzt sie als erstes Element in den Container.
+     * Subtitle, Logo, Menü und Hilfe sind auf jeder Seite gleich, nur die Zurück-Aktion
+     * unterscheidet sich.
+     *
+     * @param root   Der Container über der Liste.
+     * @param onBack Die Aktion für den Zurück-Pfeil.
+     * @return Die eingefügte Toolbar.
+     */
+    private Toolbar addToolbar(LinearLayout root, View.OnClickListener onBack) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Passing root supplies the layout parameters, while false keeps the bar detached, so the
+        // addView below decides where it goes.
+        Toolbar toolbar = (Toolbar) inflater.inflate(R.layout.activity_einstellungen, root, false);
+
+        root.addView(toolbar, 0); // insert at top
+
+        // Produces, for example, the header text followed by " (V:2.1)" when getAppVersion returns
+        // 2.1.
+        toolbar.setSubtitle(getString(R.string.header_text2) + " (V:" + c.getAppVersion() + ")");
+        toolbar.setLogo(R.mipmap.ic_launcher);
+        toolbar.inflateMenu(R.menu.toolbar_menu_einstellungen);
+        toolbar.setNavigationOnClickListener(onBack);
+
         // Clicks are matched by the item's title text "Hilfe", not by its id. Returning false
         // reports every click as not consumed.
-        bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 Log.d("MenuItem:", menuItem.toString());
@@ -89,94 +248,22 @@
             }
 
         });
-
-        // Standardwerte setzen, falls aus irgend einem Grund Fehlerausgang.
-        // Wirkt nur beim allerersten Start des Programms, danach nicht mehr.
-        PreferenceManager.setDefaultValues(this, R.xml.einstellungen, false);
-
-        //init alle Summarys.
-        for (int i = 0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
-            // Only PreferenceCategory children are recursed into. A nested PreferenceScreen
-            // reaches updatePrefSummary, which ignores it, so the three account screens are walked
-            // separately below.
-            initSummary(this.getPreferenceScreen().getPreference(i));
-        }
-
-        // Each of the keys "account1" to "account3" must name a PreferenceScreen in the XML; if
-        // findPreference returned null, getPreferenceCount would throw.
-        PreferenceScreen prefScr = (PreferenceScreen) this.findPreference("account1");
-        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
-            initSummary(prefScr.getPreference(i));
-        }
-        prefScr = (PreferenceScreen) this.findPreference("account2");
-        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
-            initSummary(prefScr.getPreference(i));
-        }
-        prefScr = (PreferenceScreen) this.findPreference("account3");
-        for (int i = 0; i < prefScr.getPreferenceCount(); i++) {
-            initSummary(prefScr.getPreference(i));
-        }
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // The title shows the stored first path, or "No Path" when nothing has been saved yet.
-        bar.setTitle(sharedPrefs.getString("prefVerbindungPath1", "No Path"));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Anmelden.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // Prüfe Nachricht-Leiste
+        return toolbar;
+    }
+
+    /**
+     * Setzt die Nachricht-Leiste für ein Fenster nach "sonst_status".
+     * With the default false, the window goes fullscreen; only a stored true shows the status bar.
+     *
+     * @param window      Das Fenster der Activity oder eines Unter-Dialogs.
+     * @param sharedPrefs Die Einstellungen, aus denen gelesen wird.
+     */
+    private void applyStatusBar(Window window, SharedPreferences sharedPrefs) {
         boolean bHide = sharedPrefs.getBoolean("sonst_status", false);
-        // With the default false, the window goes fullscreen; only a stored true shows the status
-        // bar. The same rule is applied again in onSharedPreferenceChanged.
         if (!bHide) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
-        // Prüfe auf DB Fehler und gebe Fehlermeldung aus.
-        Log.d("*****Error****", String.valueOf(c.getError()));
-        // Returns at once when the code is 0, so most resumes show nothing.
-        showFehler(c.getError());
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Abmelden.
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(
-            SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for a key that is not on this screen, and updatePrefSummary
-        // then does nothing because no instanceof check matches.
-        updatePrefSummary(findPreference(key));
-        // Prüfe Nachricht-Leiste
-        boolean bHide = sharedPreferences.getBoolean("sonst_status", false);
-        if (!bHide) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        //Prüfe Help
-        bHide = sharedPreferences.getBoolean("sonst_help", false);
-        // The stored value is inverted: "sonst_help" true calls setHelp(false), and false or
-        // absent calls setHelp(true).
-        if (bHide) {
-            c.setHelp(false);
-        } else {
-            c.setHelp(true);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
